When the stored access token expires, the app recovers badly. The security-step check starts a refresh but never asks again, so the user sees an error and the step is not updated, and the notification poll never recovers by itself. Both should carry on with a renewed token, showing an error only when renewal does not help. A poll must not start while the previous one is still working. A refresh token the server answers with 401 should not be sent again, a refresh reply without an access token must not wipe the stored one, and a logout during renewal must not bring the account back.

The class already knows how to renew an access token, but only one caller benefits, and only halfway. In getUserSecurityDetail a 401 calls isTokenValid, which launches a separate coroutine for the refresh. The security coroutine does not wait for it. It continues with the same 401 response, and as the comment there says, the error toast is shown although the refresh may succeed a moment later.

The notification poll is worse off. It reads accountManager.token, sends it to getPrivateNotifications and acts only on a successful response. Nothing in it looks at the code, so an expired token makes each tick useless until something else renews it. MainActivity starts this polling and SplashActivity asks for the security detail, so a long-lived main screen probably has no other renewal coming to its rescue. The seenNotification request has the same gap: if it is refused, the message is not displayed.

Take a stored access token "a1" that has expired and a valid refresh token "r1". Under the present lines the security call sends "a1", gets 401, launches the refresh, and falls through with the 401 in hand. The refresh stores "a2", but the security answer is never fetched with it. Under the new lines the call sends "a1", gets 401, waits for the refresh, stores "a2" and sends the same request with "a2". The code below then sees that second response, and a successful one reaches the status handling with no toast.

The simplest repair would be to copy a code check into each request, but the wait, the refresh and the repeat would then exist three times. Launching getUserSecurityDetail again from the end of the refresh would tie the refresh to one caller and could loop if the server kept answering 401. I prefer one suspending helper, callWithValidToken, which takes the request as a lambda receiving the token. It repeats the request at most once, so a second 401 is simply returned to the caller.

An interceptor or authenticator in the HTTP client would be another home for this. That would reach every request in the program, including ones with their own idea of what a 401 means, and it would need the account manager wired into the network setup. The token is passed explicitly as an argument here, so handling it beside those calls fits the present style better. I leave logout alone, because renewing a session merely to end it is a separate decision.

The refresh itself has to become a suspending function that returns the new token or null. Once it is awaited, it no longer needs its own launch and no longer overwrites job, so the comment on job must stop naming isTokenValid. The exception handler still covers it, since every caller runs in a coroutine launched with that handler. One consequence is worth accepting: if the connection drops during the refresh, the exception now ends the security coroutine, so that case is handled by the handler and no longer produces the toast.

Two requests can meet a 401 at nearly the same time. If both refreshed, the second would at best waste a request, and at worst present a refresh token the server has already replaced. I put the renewal behind a Mutex and, once inside, compare the stored token with the one that was refused. If they differ, somebody has already renewed it and the stored value is used directly. With "a1" refused and "a2" stored, no refresh is sent at all.

That lock belongs to one view model instance. The splash and main activities probably each hold their own, so it does not serialise them against each other. The comparison still helps there, because both read the token through the account manager, and a renewal finished by one should be seen by the other. A lock shared across the process would mean moving this out of the class, which is more than the problem calls for.

Polling makes a dead refresh token matter more than before. If "r1" itself gets a 401, trying it again on every tick would double the useless traffic. I therefore remember the refused value and skip the refresh while the same one is stored. Signing in again normally gives a different refresh token, which is tried as usual. I record it only for 401, since a server error may well pass and deserves another attempt on the next tick.

The present refreshTheToken passes refresh?.access straight into the User it stores, so a successful reply with an empty body replaces the access token with null. That turns an odd reply into lost state. In the new flow a null or empty access value counts as a failed renewal: nothing is stored and the caller receives the original 401. The opposite case, where no access token is stored but a refresh token is, still has to work. The request goes out with an empty string as it does today, and an equal empty stored value lets the refresh go ahead.

Logging out while a refresh is in flight needs care. DrawerItemsContent calls logUserOut, and if the refresh reply arrived afterwards, addAccount would build an account again from whatever values remain. Renewal now happens during polling too, so the window opens more often. After the reply I compare accountManager.refreshToken with the value that was sent, and drop the result if it has changed. That relies on logout clearing the stored refresh token, which is probably so but should be checked in the account manager.

A poll can now involve a refused request, a refresh, a repeated request and then the seen call. On a slow connection that may outlast the gap between ticks. At present each tick starts a separate coroutine regardless, so two of them could fetch the same message before either marks it as seen and display it twice. Returning early while notificationJob is active prevents this, and the next tick picks up whatever was left. A failed coroutine is no longer active, so an exception does not block later polls.

What callers rely on stays in place. The public function names and signatures do not change, the requests are the same endpoints with the same arguments, and addAccount still fills userId, email and phoneNumber from userPhone. The refresh token is still kept, only now it is the exact value that was checked. The one visible shift on job is that a refresh no longer replaces the reference, so it keeps pointing at the work that asked for the token.

Tests with a fake service and account manager should pin the sequence of tokens. A security call refused with "a1" should lead to one refresh with "r1", a second security call with "a2" and no toast. A renewal without an access value should leave "a1" stored and show the error. A refresh refused with 401 should be sent once across several polls, while a server error should be tried again. Two further cases deserve a test: changing the refresh token during the refresh must leave addAccount uncalled, and a tick during an unfinished poll must send nothing.

@@ -4,8 +4,9 @@
  * notifications, the security step, logout and token refresh. On creation the coins are read from
  * preferences, then getFavorites loads the DAO rows, sets the favorite flag on matching coins,
  * writes the list back to preferences and reloads it into state. Toggling a favorite adds or
- * deletes a DAO row and then repeats that same reload. A 401 from the security call starts a
- * refresh that stores a new access token through the account manager.
+ * deletes a DAO row and then repeats that same reload. A 401 from the security or notification
+ * calls renews the access token, stores it through the account manager and repeats the refused
+ * call once with the new token.
  */
 package com.lorrodex.viewModel.main
 
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Response
 
@@ -63,11 +66,27 @@
                                         private val retro: ApiServices) : ViewModel()
 {
     /**
-     * Each of startUpdates, getUserSecurityDetail, getVersionCheck, logoutApiCall and isTokenValid
-     * overwrites this reference, and the coroutine started before keeps running in viewModelScope.
+     * Each of startUpdates, getUserSecurityDetail, getVersionCheck and logoutApiCall overwrites
+     * this reference, and the coroutine started before keeps running in viewModelScope.
      */
     var job: Job? = null
+
+    /**
+     * The newest notification poll. While it is active, no other poll is started.
+     */
     var notificationJob: Job? = null
+
+    /**
+     * Lets one coroutine at a time renew the access token, so calls refused together share a
+     * single refresh.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * The last refresh token the server answered with 401. It is not sent again; a new login
+     * stores a different one, which is tried as usual. Only used while refreshMutex is held.
+     */
+    private var rejectedRefreshToken: String? = null
 
     private val _versionCheck = MutableStateFlow(VersionCheck())
     val versionCheck: StateFlow<VersionCheck> get() = _versionCheck
@@ -211,13 +230,13 @@
 
     // Marks the latest private message as seen, then shows it as a notification
     private fun getUserNotification() {
-        // Each tick starts a separate coroutine, and notificationJob keeps only the newest.
+        // A poll that has to renew the token can outlast the gap between ticks. Starting another
+        // one meanwhile could show the same message twice, so this tick is skipped.
+        if (notificationJob?.isActive == true) return
+
         notificationJob = viewModelScope.launch(exceptionHandler) {
-            // An absent token is sent as an empty string rather than skipping the request.
-            val token = accountManager.token ?: ""
-            val userNotification: Response<PrivateNotification> = retro.getPrivateNotifications(
-                token
-            )
+            val userNotification: Response<PrivateNotification> =
+                callWithValidToken { token -> retro.getPrivateNotifications(token) }
             if (userNotification.isSuccessful) {
                 val response = userNotification.body()
                 val lastNotificationMessage: PrivateMessage =
@@ -227,7 +246,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val notificationId = lastNotificationMessage.id.toString()
                     val seenNotification: Response<DefaultApiResponse> =
-                        retro.seenNotification(token = accountManager.token ?: "", notificationId = notificationId)
+                        callWithValidToken { token ->
+                            retro.seenNotification(token = token, notificationId = notificationId)
+                        }
                     // The notification is displayed only after the server accepts the seen call.
                     if (seenNotification.isSuccessful) {
                         displayNotification(privateMessages = lastNotificationMessage, context = appContext)
@@ -251,14 +272,10 @@
         Log.e("bbb","getUserSecurityDetail")
         if (isUserLoggedIn()) {
             job = viewModelScope.launch(exceptionHandler) {
+                // An expired token is renewed before this returns, so a 401 that still arrives
+                // here is final and leads to the error toast below.
                 val userSecurity: Response<SecurityReponse> =
-                    retro.getUserSecurity(accountManager.token ?: "")
-
-                // After a 401 starts the refresh, this coroutine continues, and since a 401 is
-                // unsuccessful the error toast below is also shown.
-                if (userSecurity.code() == 401) {
-                    isTokenValid()
-                }
+                    callWithValidToken { token -> retro.getUserSecurity(token) }
 
                 if (userSecurity.isSuccessful) {
                     val response = userSecurity.body()
@@ -314,34 +331,71 @@
 
     }
 
-    private fun isTokenValid()
+    /**
+     * Runs a call with the stored access token and, when the server answers 401, renews the token
+     * and repeats the call once. If the token cannot be renewed, the first response is returned.
+     * A second 401 is returned as it is, so this never loops.
+     */
+    private suspend fun <T> callWithValidToken(call: suspend (String) -> Response<T>): Response<T>
     {
-        val refreshToken = accountManager.refreshToken
-        // Without a refresh token nothing is attempted. An unsuccessful refresh response is
-        // ignored, so the stored token stays as it was.
-        if (refreshToken.isNullOrEmpty()) return
-        else{
-            job = viewModelScope.launch(exceptionHandler) {
-                val refreshResponse = retro.refreshUserToken(refreshToken)
-                if (refreshResponse.isSuccessful) {
-                    refreshTheToken(refreshResponse.body())
-                }
-            }
-        }
-    }
-
-    private fun refreshTheToken(refresh: RefreshTokenResponse?)
+        // An absent token is sent as an empty string rather than skipping the request.
+        val usedToken = accountManager.token ?: ""
+        val response = call(usedToken)
+        if (response.code() != 401) return response
+
+        val renewedToken = renewToken(usedToken) ?: return response
+        return call(renewedToken)
+    }
+
+    /**
+     * Returns an access token to use instead of usedToken, which the server has refused, or null
+     * when there is none. Unless a new token is received, the stored one stays as it was.
+     */
+    private suspend fun renewToken(usedToken: String): String?
+    {
+        return refreshMutex.withLock {
+            // Another call may have renewed the token while this one waited. An empty value here
+            // means that the user has logged out.
+            val storedToken = accountManager.token ?: ""
+            if (storedToken != usedToken) {
+                return@withLock storedToken.takeIf { it.isNotEmpty() }
+            }
+
+            val refreshToken = accountManager.refreshToken
+            if (refreshToken.isNullOrEmpty() || refreshToken == rejectedRefreshToken) {
+                return@withLock null
+            }
+
+            val refreshResponse: Response<RefreshTokenResponse> = retro.refreshUserToken(refreshToken)
+            // Other failures may pass, so only a 401 rules this refresh token out.
+            if (refreshResponse.code() == 401) {
+                rejectedRefreshToken = refreshToken
+            }
+
+            // body() is null for an unsuccessful response.
+            val access = refreshResponse.body()?.access
+            if (access.isNullOrEmpty()) return@withLock null
+
+            // After a logout or a new login during the request, storing the result would bring
+            // the old account back.
+            if (accountManager.refreshToken != refreshToken) return@withLock null
+
+            refreshTheToken(access, refreshToken)
+            access
+        }
+    }
+
+    private fun refreshTheToken(access: String, refreshToken: String)
     {
         // Rebuilds the account from stored values: userPhone fills userId, email and phoneNumber,
-        // and the existing refresh token is kept. Only the access token changes, and a null body
-        // stores a null token.
+        // and the existing refresh token is kept. Only the access token changes.
         accountManager.addAccount(
             user = User(
                 userId = accountManager.userPhone,
                 email = accountManager.userPhone,
                 phoneNumber = accountManager.userPhone,
-                token = refresh?.access,
-                refreshToken = accountManager.refreshToken
+                token = access,
+                refreshToken = refreshToken
             ),
             password = "passwordOfAccountManager"
         )
